The blank count is worked out from four counts that other threads may be changing at that moment, so it can describe a state that never existed and can even go negative halfway through a refresh. The counts can only be supplied one at a time, so callers cannot avoid this. Let callers replace related counts together, and let them shift students between the marked groups without losing a concurrent change. The blank count, equality and hash must each reflect whole updates only. Existing setters, getters and the results they give stay as they are.

The class comment already admits the weakness. The fields are volatile, so one read or one write is visible across threads, but getBlankCount subtracts three groups from the total by reading four fields in turn. Volatile gives no guarantee about the four taken together. Any write that lands between two of those reads produces a result built from two different moments.

A small example shows it. With total 40, unCorrectCount 5, right 20 and wrong 10, the blank count is 5. Suppose one student moves from the unCorrectCount group to the right group, so the new values are 4 and 21 and the blank count should still be 5. If the reader has already taken unCorrectCount as 5 when both writes happen, it then reads right as 21 and returns 40-5-21-10, which is 4. If it runs between the two writes, it sees 4 and 20 and returns 6.

A full refresh is worse. Going from 40, 5, 20, 10 to 10, 2, 4, 3 with the single setters, total first, leaves a moment when the total is 10 and the groups still add up to 35. getBlankCount returns -25 at that point, because nothing clamps the result. The correct answer is 5 before the refresh and 1 after it, and nothing else should ever come out.

So there are two causes, and fixing one alone is not enough. The first is that the derived read is not atomic. The second is that the writer has no way to say that four values belong together. If I only lock getBlankCount and the setters, the -25 case survives, because the reader can still get in between two complete setter calls. The class needs writes that cover a group, and reads that respect them.

For the writes I want setAnswerCounts, which takes the total and the three marked groups, and setReviseCounts, which takes noReviseCount and noCorrectReviseCount. The loading code in AbstractRead fills the first four from one statistics object, one assignment after another, and it also sets the two revise counts next to each other, so these groupings match how the data arrives. With setAnswerCounts the refresh above goes from 5 straight to 1 for anyone asking for the blank count.

Marking is a different case, because the caller knows a change and not a new absolute value. A screen that reads a count, adds to it and sets it back loses an update when two threads do it at once: right is 20, both read 20, both store 21, and one student disappears. QTCorrectSingleQuestionScene does arithmetic of this sort and passes sums to setRightAnswerCount and setWrongAnswerCount. I therefore add changeMarkedCounts, which applies signed changes to the three groups in one step. Two calls with (0, 1, 0) on a right count of 20 end at 22, and a call with (-1, 1, 0) moves a student without touching the blank count.

The changes are signed and nothing is checked. The total is not a parameter, since marking a student does not alter how many answered. It follows that adding 1 to right alone takes one from the blank group, because blank is the remainder. I leave out any rejection of negative or oversized values: the setters store what they are given today, and getBlankCount explicitly documents that sums past the total give a negative number. Introducing a rule only in the new methods would make the same data acceptable through one door and not the other.

For the locking I use the object's own monitor. One alternative is to keep the counts in an immutable holder behind a single volatile reference, which makes reads lock-free. That replaces the six int fields, though, and these objects are probably serialised somewhere, so I do not want the field layout to move for this. A separate lock object would also be a new field and would need care after deserialisation. Synchronized methods add no state at all, and the critical sections are a few int reads or writes, so the waiting is negligible.

The single setters have to take the lock as well, even though each writes just one field. Without it, setRightAnswerCount could still slip in between the reads of a locked getBlankCount. It could also land between the read and the write inside changeMarkedCounts and be overwritten. Their signatures apart from the synchronized keyword stay the same, so both the Java calls and the Kotlin property assignments keep compiling and store the same values.

I leave the single getters lock-free. Each returns one volatile int, and a lock would not make one int any more correct. It also would not help a caller who calls two getters in a row, since an update could still fall between the calls. That limit deserves a sentence in the class comment, so nobody assumes that separate getter calls form a consistent set. The fields stay volatile for exactly this reason.

equals and hashCode have the same flaw as the blank count, over six fields where it has four. A hash taken during a group update can belong to no real state, and a comparison can mix halves. I add one private method, readAllCounts, that returns all six under the lock, and both methods work from that array. Comparing two arrays in the same order with Arrays.equals gives the same answer as the present chain of comparisons when nothing is changing.

equals needs some care because it involves two objects. Holding both monitors at once would invite a deadlock when one thread runs a.equals(b) while another runs b.equals(a). Reading one side completely, releasing its lock and then reading the other avoids that. The two sides may then be from slightly different moments, but each is a state that really existed, which is the most a comparison of two live objects can reasonably promise.

The hash value itself should not drift. Arrays.hashCode is tempting, but it starts from 1, whereas the present code starts from the total. With a total of 1 and zeros elsewhere the present result is 31 to the fifth power, 28629151, and Arrays.hashCode would add 31 to the sixth on top. A short loop starting at 0 and folding in the same order gives 28629151 again, so I write the loop.

Tests should pin the plain results first: after setAnswerCounts(40, 5, 20, 10) the blank count is 5, after changeMarkedCounts(-1, 1, 0) the groups are 4, 21 and 10 with blank still 5, and the hash of a known object keeps its value. Then a concurrent test can alternate setAnswerCounts between the two sets above while another thread asserts that getBlankCount is only ever 5 or 1, and a second can count increments from several threads. The existing callers still have to be moved to the new methods before they benefit from the grouping; that is separate work, and until then they behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Holds the per-sub-question counts of students: total answered, right, wrong, the separate
  * unCorrectCount group, and the not-revised and not-re-marked tallies. All counts are filled in
- * from outside through setters, and the only derived value is the blank count. The fields are
- * volatile, so each single read or write is seen across threads, but getBlankCount reads four of
- * them one by one and can mix values from concurrent updates.
+ * from outside, one at a time or several in one step, and the only derived value is the blank
+ * count. The fields are volatile, so each single read or write is seen across threads. Every write,
+ * and every read that combines several counts, also holds this object's monitor, so the blank
+ * count, equals and hashCode never see a group update half done. The single getters take no lock:
+ * two of them called in a row can still fall on either side of an update.
  */
 package com.xh.questiontype.bean;
 
 import com.synevia.format.IQTStatisticsEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p><b>题目统计对象<b/> </p>
@@ -71,7 +74,7 @@
 	 * 设置小题答题的总数
 	 * @param totalAnswerCount
 	 */
-	public void setTotalAnswerCount(int totalAnswerCount) {
+	public synchronized void setTotalAnswerCount(int totalAnswerCount) {
 		this.totalAnswerCount = totalAnswerCount;
 	}
 
@@ -89,7 +92,7 @@
 	 * 设置小题已经批阅的（对）人数
 	 * @param rightAnswerCount
 	 */
-	public void setRightAnswerCount(int rightAnswerCount) {
+	public synchronized void setRightAnswerCount(int rightAnswerCount) {
 		this.rightAnswerCount = rightAnswerCount;
 	}
 
@@ -106,7 +109,7 @@
 	 * 设置题小题已经批阅的（错）人数
 	 * @param wrongAnswerCount
 	 */
-	public void setWrongAnswerCount(int wrongAnswerCount) {
+	public synchronized void setWrongAnswerCount(int wrongAnswerCount) {
 		this.wrongAnswerCount = wrongAnswerCount;
 	}
 
@@ -123,16 +126,50 @@
 	 * 设置大题已经批阅的（对，半对）人数
 	 * @param unCorrectCount
 	 */
-	public void setUnCorrectCount(int unCorrectCount) {
+	public synchronized void setUnCorrectCount(int unCorrectCount) {
 		this.unCorrectCount = unCorrectCount;
 	}
 
 	/**
+	 * Replaces the total and the three marked groups in one step, so no blank count is worked out
+	 * from a mix of old and new values. The four single setters called in a row reach the same end
+	 * state, but let readers in between them. Values are stored as given, without any check.
+	 * @param totalAnswerCount
+	 * @param unCorrectCount
+	 * @param rightAnswerCount
+	 * @param wrongAnswerCount
+	 */
+	public synchronized void setAnswerCounts(int totalAnswerCount, int unCorrectCount,
+			int rightAnswerCount, int wrongAnswerCount) {
+		this.totalAnswerCount = totalAnswerCount;
+		this.unCorrectCount = unCorrectCount;
+		this.rightAnswerCount = rightAnswerCount;
+		this.wrongAnswerCount = wrongAnswerCount;
+	}
+
+	/**
+	 * Adds a signed change to each of the three marked groups in one step, so changes made on
+	 * several threads are all kept. (-1, 1, 0) moves one student from the unCorrectCount group to
+	 * the right group and leaves the blank count alone; (0, 1, 0) takes that student from the
+	 * blank ones, as the total does not change here. Results are not checked or clamped.
+	 * @param unCorrectChange
+	 * @param rightChange
+	 * @param wrongChange
+	 */
+	public synchronized void changeMarkedCounts(int unCorrectChange, int rightChange,
+			int wrongChange) {
+		this.unCorrectCount += unCorrectChange;
+		this.rightAnswerCount += rightChange;
+		this.wrongAnswerCount += wrongChange;
+	}
+
+	/**
 	 * 获取未答
-	 * @return
-	 */
-	@Override
-	public int getBlankCount() {
+	 * The four counts are read under the lock, so they all belong to the same state.
+	 * @return
+	 */
+	@Override
+	public synchronized int getBlankCount() {
 
 		// Blank is whatever part of the total falls in none of the three marked groups: with total
 		// 40, unCorrectCount 5, right 20 and wrong 10 it returns 40-5-20-10 = 5. Nothing clamps
@@ -153,7 +190,7 @@
 	 * 设置未订正人数
 	 * @param noReviseCount
 	 */
-	public void setNoReviseCount(int noReviseCount) {
+	public synchronized void setNoReviseCount(int noReviseCount) {
 		this.noReviseCount = noReviseCount;
 	}
 
@@ -170,8 +207,35 @@
 	 * 设置未复批人数
 	 * @param noCorrectReviseCount
 	 */
-	public void setNoCorrectReviseCount(int noCorrectReviseCount) {
+	public synchronized void setNoCorrectReviseCount(int noCorrectReviseCount) {
 		this.noCorrectReviseCount = noCorrectReviseCount;
+	}
+
+	/**
+	 * Replaces the not-revised and not-re-marked tallies in one step. Values are stored as given,
+	 * without any check.
+	 * @param noReviseCount
+	 * @param noCorrectReviseCount
+	 */
+	public synchronized void setReviseCounts(int noReviseCount, int noCorrectReviseCount) {
+		this.noReviseCount = noReviseCount;
+		this.noCorrectReviseCount = noCorrectReviseCount;
+	}
+
+	/**
+	 * Reads all six counts in one step. hashCode folds them in this order, so changing the order
+	 * changes the hash values.
+	 * @return
+	 */
+	private synchronized int[] readAllCounts() {
+		return new int[] {
+				totalAnswerCount,
+				unCorrectCount,
+				rightAnswerCount,
+				wrongAnswerCount,
+				noReviseCount,
+				noCorrectReviseCount
+		};
 	}
 
 	/**
@@ -184,22 +248,18 @@
 
 		QTStatisticsEntity that = (QTStatisticsEntity) o;
 
-		if (totalAnswerCount != that.totalAnswerCount) return false;
-		if (unCorrectCount != that.unCorrectCount) return false;
-		if (rightAnswerCount != that.rightAnswerCount) return false;
-		if (wrongAnswerCount != that.wrongAnswerCount) return false;
-		if (noReviseCount != that.noReviseCount) return false;
-		return noCorrectReviseCount == that.noCorrectReviseCount;
+		// Each side is read as a whole under its own lock, one after the other. The two locks are
+		// never held together, so a.equals(b) and b.equals(a) on two threads cannot deadlock.
+		return Arrays.equals(readAllCounts(), that.readAllCounts());
 	}
 
 	@Override
 	public int hashCode() {
-		int result = totalAnswerCount;
-		result = 31 * result + unCorrectCount;
-		result = 31 * result + rightAnswerCount;
-		result = 31 * result + wrongAnswerCount;
-		result = 31 * result + noReviseCount;
-		result = 31 * result + noCorrectReviseCount;
+		// Starts at 0, not at 1 as Arrays.hashCode does, so the first count enters unchanged.
+		int result = 0;
+		for (int count : readAllCounts()) {
+			result = 31 * result + count;
+		}
 		return result;
 	}
 }
